The floating-button test says the button snaps to the nearer screen edge after a drag, but it only ever drops the button in the right half. A snap that always goes to the right edge, or that mishandles the left half, would still pass. The test should also drop the button in the left half and check where it lands, before the fade is checked.

The drag part of the session presses the button at (5, 5), moves it to (100, 200) and releases it at width - 20, 200. It then checks that params.x equals the display width and that params.y equals 200 minus the status-bar height minus the 5 px offset of the down touch. That pins down one branch of the snap. Nothing exercises the other branch. If the snap ignored the drop position and always went right, params.x would still equal width and the test would pass, even though its header promises the nearer edge. That gap is the weakness I want to close.

I see two ways to cover it. One is a separate test method that opens the share panel again and drags left. That would repeat the whole setup: home(), the panel click and the 600 ms idle. The other is a second drag inside the same session, straight after the right-edge checks. The params object from getMyWmParams() is the same one the view keeps writing to, so a second gesture updates it in place. The second drag also has to come before idle(6000). That way the fade check runs after the last touch, and the session still reads as shown, dragged, faded, tapped, hidden. So I add a second gesture where it is.

The new gesture presses at (5, 5) again, so the in-button offset stays 5. It moves to width - 100, 300, so the button really travels from the right side. It releases at (20, 300), which is in the left half for any real display width. The left edge is probably x = 0, mirroring the right snap that sets x to the full width. So the expected values are params.x == 0 and params.y == 300 - getStatusBarHeight() - 5. I use y = 300 rather than 200 so the y check proves the second drop really moved the window, and is not just reading the old value. The release is 15 px across and 295 px down from the press, far beyond the 1 px the tap uses. So it should be read as a drag, not as a tap that opens the remote client.

For a concrete case, take a 480 px wide display and a status bar of 25. Today the only drop gives x = 480 and y = 170. With the new gesture, the left drop should give x = 0 and y = 270. A snap that always went right would leave x at 480, and the new assertion would fail.

Two comments need mending. The one before the first drag says the button snaps right "then fades". The fade now follows the second drag, so that comment should only describe the right snap. The fade comment gains "after the last drag", so it is clear the six idle seconds are counted from the left drop. The tap, the intent checks and the final hide stay exactly as they are.

@@ -51,7 +51,7 @@
         idle(600);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // dragged to the right half: it snaps to the right edge, then fades
+        // dragged to the right half: it snaps to the right edge
         WindowManager.LayoutParams params = ((MultiScreenApplication) home.getApplication()).getMyWmParams();
         int width = home.getResources().getDisplayMetrics().widthPixels;
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
@@ -63,8 +63,18 @@
         // The expected y is the up event's 200, less the status-bar height, less the 5 px the down
         // touch sat inside the button.
         assertEquals(200 - button.getStatusBarHeight() - 5, params.y);
-        // Six seconds with no touch lets the fade run; 0.45 is the upper bound accepted for the
-        // dimmed alpha.
+
+        // dragged back across to the left half: it snaps to the left edge instead
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, width - 100, 300);
+        // The up lands 20 px from the left edge, in the left half, so the snap sets x to 0. A new
+        // y of 300 shows the window really moved rather than keeping the first drop's value.
+        touch(button, MotionEvent.ACTION_UP, 20, 300);
+        assertEquals("snapped to the left edge", 0, params.x);
+        assertEquals(300 - button.getStatusBarHeight() - 5, params.y);
+
+        // Six seconds with no touch after the last drag lets the fade run; 0.45 is the upper bound
+        // accepted for the dimmed alpha.
         idle(6000);
         assertTrue(params.alpha <= 0.45f);
 
